The structure preferences page gives no hint of which options differ from their default values. A user who wants to know what Restore Defaults would change has to press it and compare from memory. The page should show this at a glance. The label of each check box whose state is not the default, and of each chosen carbon or ligand-order option that is not the default, should appear in italics. This should hold when the page opens and follow every later change. What is stored, and the existing label texts, must stay as they are.

The form is finished once the carbon and ligand-order sections have been added, and the panel is returned straight away. Nothing at that point compares the controls with anything, so a box the user switched on long ago looks exactly like one that has never been touched. The default values do matter to this page, because the comment on userSettings says that the restore-defaults handler reads that object. The knowledge is therefore at hand and simply never reaches the screen.

What I want is a visual mark that answers one question for each control: is this the default choice or not? For a check box the answer depends on its state, so an unchecked box can be marked too if its default is checked. For a radio group only the selected button can carry a mark, since the other two are not choices in force. With that rule a page that matches the defaults has no marks at all, which makes any mark easy to spot.

The comparison should follow the same reading of the properties that setGUIStateFrom already uses. There a check box takes Boolean.parseBoolean of its property, so a missing key counts as false. In the carbon group anything but "on" or "off" stands for the third button, and the comment on the ligand part says the same holds for the definition button. If I used a stricter reading, a control could stay marked right after the defaults had been loaded into it, which would be confusing.

For the look I prefer italics to bold. Some Swing look and feels, Metal among them in its usual setup, already draw control text in bold, and there a bold mark would not show. A colour would depend on the theme and would be lost on users who do not see it well. Adding a word or an asterisk would alter the label text, and a new word would also need a resource entry. Toggling only the italic bit of the current font style leaves a bold base bold and a plain base plain.

The marks have to follow the user, so I attach one ItemListener to all thirteen controls and let it recompute every mark. Recomputing only the control that fired looks cheaper, but a radio group sends separate events for the button that loses the selection and the one that gains it, and the shared refresh settles both without special handling. The work is a handful of string comparisons, and the font is replaced only when its style really differs. An item listener also hears setSelected calls made from code, so when setGUIStateFrom reloads the controls the marks follow without any extra call.

The default set is read once, when the form is built, from userSettings.asProperties("default"). I keep it as a local captured by the listener instead of a field, because nothing else needs it. This rests on the default set not changing while the dialog is open, which is probably so for something that serves as a fixed reference. It is still worth checking that the restore-defaults handler asks for the same set by the same name, since the mark is only honest if both agree.

One detail needs care with the two radio groups. View panels and sketch panels keep separate keys, and setGUIStateFrom picks between viewCarbonVisibility and sketchCarbonVisibility, then repeats the same ViewPanel test for the ligand-order pair. The comparison needs exactly the same choice, and a third and fourth copy of that test would invite drift. I move the choice into one small helper that puts "view" or "sketch" in front of the common ending. The four resulting keys are spelled as they are today, so setGUIStateFrom reads the same values as before.

Take the charge-with-circle box, with a default property of "false" and the box checked. At present its label is drawn in the ordinary font and nothing sets it apart. With the comparison in place, true differs from false and the label turns italic; unchecking the box fires the listener, the two sides match and the label is upright again. If the key were missing from the default set the result would be the same, because parseBoolean of null is false.

Now take the carbon group in a sketch panel, where sketchCarbonVisibility has the default "inChain". With the always button selected, "inChain" is not "on", so that button is italic. Choosing the third button clears the first mark and adds none, because "inChain" is neither "on" nor "off". Were the default "on" instead, the third button would be the italic one. Today all of these cases look identical on the page.

There is one case where a difference goes unmarked. The comment in setGUIStateFrom notes that the initial ligand-order setup selects nothing for an unknown value, so that group can open with no button chosen. No button then turns italic, since there is no choice to label, and I leave it that way because marking an unselected button would suggest that it is in force. A null default for either group also causes no failure in the comparison, as the constants stand first in every equals call.

Two comments become stale and need attention. The one on userSettings lists who reads it and should now mention the comparison, and the one on molPanel says that its type decides the keys setGUIStateFrom reads, which is now also true of the marking. No existing signature changes, and the marking only touches fonts, never a setter on the panel or the settings.

A test can build the component with a settings object whose default set is known and look at the font style of each control. It should pin down that a control equal to its default is not italic, that flipping it makes it italic and flipping it back clears the mark, and that an unchecked box with a "true" default is marked. For the radio groups it should cover each of the three defaults, and run once with a ViewPanel and once with another MolPanel so that both key pairs are exercised. A last check is that loading the default set into the controls leaves no italics anywhere.

@@ -21,11 +21,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -50,13 +55,13 @@
     }
 
     /**
-     * Set in createAndInitializeComponent; read by the cancel and restore-defaults handlers and by
-     * handleOkAction for the S-group validation flag.
+     * Set in createAndInitializeComponent; read by the cancel and restore-defaults handlers, by
+     * trackDefaults for the default values and by handleOkAction for the S-group validation flag.
      */
     private UserSettings userSettings;
     /**
      * Supplies the initial radio-button states and receives almost every value on OK; whether it
-     * is a ViewPanel decides which property keys setGUIStateFrom reads.
+     * is a ViewPanel decides which property keys setGUIStateFrom and markChoices read.
      */
     private final MolPanel molPanel;
     private JRadioButton carbonAlwaysRB;
@@ -251,7 +256,73 @@
 
         addLigandOrderLabelSettings(panel, cc);
 
+        trackDefaults();
         return panel;
+    }
+
+    /**
+     * Shows the choices that differ from the defaults in italics, now and after every later change.
+     */
+    private void trackDefaults() {
+        final Properties defaults = userSettings.asProperties("default");
+        ItemListener marker = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                markChoices(defaults);
+            }
+        };
+        AbstractButton[] controls = {
+            sketchValenceErrCB, viewValenceErrCB, lonePairAutoCalcCB, automaticReactionCalculation,
+            validateSgroupsAtCreationCB, chargeWithCircleCB, lonePairsAsLineCB,
+            carbonAlwaysRB, carbonNeverRB, carbonVisibleRB,
+            ligandOrderAlwaysRB, ligandOrderNeverRB, ligandOrderWithDefinitionRB
+        };
+        for (AbstractButton control : controls) {
+            control.addItemListener(marker);
+        }
+        markChoices(defaults);
+    }
+
+    private void markChoices(Properties defaults) {
+        markCheckBox(sketchValenceErrCB, defaults.getProperty("valenceErrorVisible"));
+        markCheckBox(viewValenceErrCB, defaults.getProperty("valenceErrorVisibleInView"));
+        markCheckBox(validateSgroupsAtCreationCB, defaults.getProperty("validateSgroupsAtCreation"));
+        markCheckBox(lonePairAutoCalcCB, defaults.getProperty("lonePairsAutoCalc"));
+        markCheckBox(automaticReactionCalculation, defaults.getProperty("automaticReactionEnabled"));
+        markCheckBox(lonePairsAsLineCB, defaults.getProperty("lonePairsAsLine"));
+        markCheckBox(chargeWithCircleCB, defaults.getProperty("chargeWithCircle"));
+        markGroup(carbonAlwaysRB, carbonNeverRB, carbonVisibleRB,
+                defaults.getProperty(panelKey("CarbonVisibility")));
+        markGroup(ligandOrderAlwaysRB, ligandOrderNeverRB, ligandOrderWithDefinitionRB,
+                defaults.getProperty(panelKey("LigandOrderVisibility")));
+    }
+
+    private void markCheckBox(JCheckBox box, String defaultValue) {
+        setItalic(box, box.isSelected() != Boolean.parseBoolean(defaultValue));
+    }
+
+    private void markGroup(JRadioButton on, JRadioButton off, JRadioButton other, String defaultValue) {
+        // As in setGUIStateFrom, a default other than "on" or "off" stands for the third button.
+        boolean onDefault = "on".equals(defaultValue);
+        boolean offDefault = "off".equals(defaultValue);
+        setItalic(on, on.isSelected() && !onDefault);
+        setItalic(off, off.isSelected() && !offDefault);
+        setItalic(other, other.isSelected() && (onDefault || offDefault));
+    }
+
+    private void setItalic(AbstractButton button, boolean italic) {
+        // Only the italic bit is touched, since some look and feels use bold control fonts.
+        Font font = button.getFont();
+        if (font.isItalic() != italic) {
+            button.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+        }
+    }
+
+    /**
+     * View panels and sketch panels keep separate carbon and ligand-order keys.
+     */
+    private String panelKey(String suffix) {
+        return (molPanel instanceof ViewPanel ? "view" : "sketch") + suffix;
     }
 
     @Override
@@ -291,14 +362,7 @@
         chargeWithCircleCB.setSelected(Boolean.parseBoolean(
                 properties.getProperty("chargeWithCircle")));
 
-        String cv;
-        // View panels and sketch panels keep separate carbon and ligand-order keys; this choice
-        // selects which pair is read.
-        if (molPanel instanceof ViewPanel) {
-            cv = properties.getProperty("viewCarbonVisibility");
-        } else {
-            cv = properties.getProperty("sketchCarbonVisibility");
-        }
+        String cv = properties.getProperty(panelKey("CarbonVisibility"));
 
         // Same mapping as addCarbonLabelSettings: anything but "on" or "off" selects the third
         // button.
@@ -310,12 +374,7 @@
             carbonVisibleRB.setSelected(true);
         }
 
-        String lo;
-        if (molPanel instanceof ViewPanel) {
-            lo = properties.getProperty("viewLigandOrderVisibility");
-        } else {
-            lo = properties.getProperty("sketchLigandOrderVisibility");
-        }
+        String lo = properties.getProperty(panelKey("LigandOrderVisibility"));
 
         // Here any value other than "on" or "off" selects the definition button, whereas
         // addLigandOrderLabelSettings selects nothing for unknown values.
